A debit card offer can tell a screen whether to show a switch, but it has no place for what the user did with that switch. When the offer is passed on to another screen, the choice is lost unless it travels separately.

Let the offer carry the user's choice, keeping "not touched yet" distinct from "turned off", and let callers ask whether the switch is effectively on. A switch that is not shown never counts as on. The choice must survive the move between screens, count when offers are compared or copied, and stay out of the JSON. Existing callers keep working unchanged.

The item has switchFlag, whose comment says it decides whether the switch is displayed. That is a setting for the screen, not an answer from the user. No other value near the end of the constructor or of the parcel layout records the answer. ApplyCardAddressActivity takes its DebitCardIntroduceItem from an intent extra, so anything the earlier screen learns has to be inside the item or sent beside it. Putting the choice into the item keeps it tied to the offer it belongs to.

I don't want to reuse switchFlag for this. Writing the user's answer there would destroy the display setting: someone turning the switch off would also be hiding it on the next screen. So the choice becomes its own property, switchChoice, a nullable Boolean that defaults to null. Null means the user has not acted, which a plain Boolean starting at false could not separate from a deliberate "off". A screen that wants to preselect something needs that difference.

The property goes last in the constructor with a default, so calls that pass today's arguments still compile and no earlier position shifts. Being a constructor property of a data class, it also takes part in equality and copying, so two offers that differ only in the user's answer are no longer equal. I think that is right, because a copied offer should not forget the answer. It still has to be checked that no list comparison elsewhere depends on the answer being ignored.

The neighbouring properties use SerializedName because they belong to the JSON. This one is local, and leaving the annotation off is not enough, since Gson would then use the property name as the key. Marking it Transient makes Gson skip it in both directions under its default settings. A custom Gson setup that changes the excluded modifiers could behave differently; that is probably not the case here, but it is worth a look. Because every constructor parameter has a default, a parsed offer starts with a null choice.

Callers also need a safe way to read the result. isSwitchTurnedOn returns true only when switchFlag is true and switchChoice is true. With switchFlag = false and switchChoice = true it gives false, so an old answer cannot act through a switch the user is not shown. A null in either value gives false as well. The raw property stays readable for a screen that must tell null from false.

The parcel is where a mistake would hurt. Today the tail is upgradeVersion as one int and then switchFlag as a presence int with an optional value int. The new choice needs the same three-state encoding, and writing that branch twice invites the two copies to drift apart. I move it into writeOptionalBoolean, with readOptionalBoolean as its counterpart in the creator, and use each for both values in the same order. The header comment describes the strict layout, so it has to name the extra value too.

Take switchFlag = true and switchChoice = false. The present code writes 1, 1 for the flag and has nothing to say about the answer, so the receiver gets only "show the switch". The new code writes 1, 1, 1, 0, and the reader restores true and false. With switchFlag = null and a choice of true, the present code writes a single 0; the new code writes 0, 1, 1, and the reader takes one int for the null and two for the choice. The ints for switchFlag itself are the same as before.

A test should send items through a parcel with all nine combinations of the two nullable values, and put two items in a row into one parcel so that an int too many or too few shows up in the second one. It should also pin that JSON output has no switchChoice key, that an incoming key of that name is ignored, and that isSwitchTurnedOn is true for exactly one of the nine combinations.

@@ -3,7 +3,8 @@
  * settings. Gson fills it from JSON, and it is carried between screens as a Parcelable. The helper
  * checks compare cardSchema and feeFlag with fixed strings. writeToParcel and
  * DebitCardIntroduceItemCreator.createFromParcel share a strict layout: two strings, the optional
- * intro list, seven strings, upgradeVersion, then the optional switchFlag. Any field that is added
+ * intro list, seven strings, upgradeVersion, the optional switchFlag, then the optional
+ * switchChoice, which is set on the device and kept out of the JSON. Any field that is added
  * or moved must change on both sides in the same place, or every later read is shifted.
  */
 package team.opay.pay.pakistan.module.home.bean
@@ -37,8 +38,16 @@
     @SerializedName("upgradeVersion")
     var upgradeVersion: Boolean = false, //是否免升级
     @SerializedName("switchFlag")
-    var switchFlag: Boolean? = false   // 是否显示开关
+    var switchFlag: Boolean? = false,   // 是否显示开关
+    @Transient
+    var switchChoice: Boolean? = null   // 用户对开关的选择，null 表示未操作，不参与 JSON
 ) : Parcelable {
+
+    /**
+     * True only when the switch is shown and the user turned it on. A choice left over on an item
+     * whose switch is hidden does not count.
+     */
+    fun isSwitchTurnedOn(): Boolean = switchFlag == true && switchChoice == true
 
     /**
      * This is an exact, case-sensitive match, so a null schema or one with different casing gives
@@ -82,17 +91,21 @@
         out.writeString(agreementUrl)
         out.writeString(buttonName)
         out.writeInt(if (upgradeVersion) 1 else 0)
-        // presence flag, then the value
-        val flag = switchFlag
-        // switchFlag is nullable, so a presence int goes before the value: null writes 0, false
-        // writes 1 then 0, and true writes 1 then 1.
-        if (flag == null) {
+        writeOptionalBoolean(out, switchFlag)
+        writeOptionalBoolean(out, switchChoice)
+    }
+
+    /**
+     * A presence int goes before the value: null writes 0, false writes 1 then 0, and true writes
+     * 1 then 1.
+     */
+    private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (flag) 1 else 0)
+            out.writeInt(if (value) 1 else 0)
         }
-
     }
 
     override fun describeContents(): Int {
@@ -139,9 +152,8 @@
             val agreementUrl = parcel.readString()
             val buttonName = parcel.readString()
             val upgradeVersion = parcel.readInt() != 0
-            // The second int is read only when the presence int is non-zero: 1,0 gives false, 1,1
-            // gives true, and 0 gives null with a single int consumed.
-            val switchFlag: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val switchFlag = readOptionalBoolean(parcel)
+            val switchChoice = readOptionalBoolean(parcel)
             // Arguments are positional and must follow the constructor's parameter order exactly.
             return DebitCardIntroduceItem(
                 frontIconUrl,
@@ -155,9 +167,17 @@
                 agreementUrl,
                 buttonName,
                 upgradeVersion,
-                switchFlag
+                switchFlag,
+                switchChoice
             )
         }
+
+        /**
+         * The second int is read only when the presence int is non-zero: 1,0 gives false, 1,1
+         * gives true, and 0 gives null with a single int consumed.
+         */
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
         override fun newArray(size: Int): Array<DebitCardIntroduceItem?> {
             return arrayOfNulls(size)
